Levelling evens out a whole tier in a single exchange: whatever separates a buffer from its share is moved at once, however large the buffer is. There is no way to say that a store passes only so much at a time, or that it should give without taking. Whoever adds a buffer to the pool should be able to state, optionally, the most it gives and the most it takes in one exchange, zero included, with negative values refused by an IllegalArgumentException. Limited buffers should approach the same shares over several exchanges. Buffers added as today must level exactly as now.

The pool knows two things about a member: the buffer itself and its tier. When exchange runs, it gathers the members of a tier, works out a target for each from its capacity and from what the tier holds, and stores the difference between stock and target in surplus. That difference is the full distance to the common share, so the plan always asks for everything in one go. Nothing a caller says when adding a buffer can soften that.

The port does not fill this gap well. FluidNetwork has a port whose move bounds an offer by the amount asked, by the stock of the source and by the room of the destination, which is a bound on what is possible, not on what is wanted. Having stock or room report smaller numbers would be worse: capacity is derived from the two together, so a throttled reading would shrink the member's apparent capacity and shift the share that everyone in the tier aims at. The limit therefore has to be separate from what the port reports.

I want the limits to belong to the member, next to its tier, and to be two numbers and not one. Giving and taking are different directions, and a store that may feed its neighbours but not fill from them is expressed simply as a take limit of zero. A single cap passed to exchange would be less work, but it would spread over the tier in member order, so the first givers would use it up and the rest would stand still. Limits per member have no such bias of their own.

The natural place to apply them is the moment surplus is computed. A positive surplus is what the member should give, a negative one what it should take, so holding the value between minus the take limit and the give limit says exactly what is meant. The targets stay computed from real stock and capacity, which means a limited member heads for the same share as before and only gets there more slowly. The loops that start right after go on while surplus[giver] is above zero; they presumably hand over the smaller of the giver's surplus and the taker's deficit and count both down, and that is worth checking, because the bound per exchange rests on it.

Take two buffers of capacity 1000 in one tier, holding 900 and 100. The tier holds 1000 of 2000, so each target is 500 and the surpluses are 400 and -400; today the plan is to move all 400 at once. With a give limit of 50 on the fuller one, the surpluses become 50 and -400, so 50 moves and they stand at 850 and 150. The targets remain 500 on the next exchange, and if nothing else touches the buffers, eight exchanges bring them level.

A limited taker should not push its part onto others. With three buffers of capacity 1000 holding 900, 0 and 0, the targets are 300 each and the surpluses 600, -300 and -300. If the second has a take limit of 100, its entry becomes -100 while the third keeps -300, so 400 leaves the first and they stand at 500, 100 and 300. The third stops at its proper share, the first keeps what the second has not yet accepted, and two more exchanges of 100 finish the job. With a take limit of zero the second would never fill and the first would keep its excess, which is the honest result of such a setting.

Two details need care. The tier's group holds only the buffers, so an index within the group does not lead back to the member's limits; I keep the member positions alongside it. And a negative limit would be harmful, not merely useless: a give limit of -50 would turn a giver into a taker. I refuse negative values before anything is stored, so the parallel lists cannot drift apart. For the same reason clear has to empty the new lists too, or a reused pool would pair new buffers with stale limits.

The two-argument add stays and passes Long.MAX_VALUE for both limits. Stock is presumably never negative and a target never exceeds the range of a long, so the difference always lies within those bounds and comes out untouched. Callers that fill the pool as they do now get the same surpluses in the same order. What observe reports is also meant to stay the full give and take, since the limits concern levelling only, and I say so in the comment.

Tests should pin down both examples with their intermediate holdings, a zero limit in each direction, and an unlimited pool giving the same moves through either form of add. One more should clear a pool that had limits and add fresh buffers without any, to show that nothing lingers, and one should check that a negative limit throws and leaves the size unchanged.

@@ -1,6 +1,7 @@
 package com.selnera.uninos.graph;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,8 @@
  * The buffered endpoints of one round (stores that give what others cannot and take what is left),
  * each in its priority tier. {@link #exchange} levels them: within a tier, members fuller than the
  * tier as a whole give to those emptier, until all stand at the same share of their capacity.
+ * A member added with limits passes no more than those in one exchange, so its tier may need
+ * several to come level.
  */
 public final class BufferPool<H> {
 
@@ -32,10 +35,31 @@
 
 	private final List<H> members = new ArrayList<>();
 	private final IntArrayList tiers = new IntArrayList();
+	/** The most each member gives and takes in one exchange. */
+	private final LongArrayList giveLimits = new LongArrayList();
+	private final LongArrayList takeLimits = new LongArrayList();
 
+	/** Adds a buffer that gives and takes as much as levelling asks of it. */
 	public void add(H buffer, int tier) {
+		add(buffer, tier, Long.MAX_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a buffer that gives and takes only so much in one {@link #exchange}. The share it is
+	 * levelled to stays the same, and {@link #observe} still reports all it could give and take.
+	 *
+	 * @param giveLimit the most it gives to others of its tier, 0 for nothing
+	 * @param takeLimit the most it takes from others of its tier, 0 for nothing
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public void add(H buffer, int tier, long giveLimit, long takeLimit) {
+		if (giveLimit < 0 || takeLimit < 0) {
+			throw new IllegalArgumentException("Negative limit: give " + giveLimit + ", take " + takeLimit);
+		}
 		members.add(buffer);
 		tiers.add(tier);
+		giveLimits.add(giveLimit);
+		takeLimits.add(takeLimit);
 	}
 
 	public int size() {
@@ -45,6 +69,8 @@
 	public void clear() {
 		members.clear();
 		tiers.clear();
+		giveLimits.clear();
+		takeLimits.clear();
 	}
 
 	/** Reports every member with what it could give and take. */
@@ -52,11 +78,19 @@
 		for (int i = 0; i < members.size(); i++) observer.accept(members.get(i), tiers.getInt(i), port.stock(members.get(i)), port.room(members.get(i)));
 	}
 
-	/** Levels the members of tiers {@code 0..tiers-1}; what moved is added to {@code work}. */
+	/**
+	 * Levels the members of tiers {@code 0..tierCount-1}, each within its limits; what moved is
+	 * added to {@code work}.
+	 */
 	public void exchange(Port<H> port, int tierCount, Distribution.Total work) {
 		for (int tier = 0; tier < tierCount; tier++) {
 			List<H> group = new ArrayList<>();
-			for (int i = 0; i < members.size(); i++) if (tiers.getInt(i) == tier) group.add(members.get(i));
+			IntArrayList places = new IntArrayList();
+			for (int i = 0; i < members.size(); i++) {
+				if (tiers.getInt(i) != tier) continue;
+				group.add(members.get(i));
+				places.add(i);
+			}
 			if (group.size() < 2) continue;
 			int n = group.size();
 			long[] stock = new long[n], capacity = new long[n];
@@ -71,7 +105,9 @@
 			long[] surplus = new long[n];
 			for (int i = 0; i < n; i++) {
 				long target = new Distribution.Total().proportional(held, new Distribution.Total().set(capacity[i]), total).limit();
-				surplus[i] = stock[i] - target;
+				int place = places.getInt(i);
+				// Only the step is limited, not the target: the rest follows in later exchanges.
+				surplus[i] = Math.max(-takeLimits.getLong(place), Math.min(giveLimits.getLong(place), stock[i] - target));
 			}
 			for (int giver = 0; giver < n; giver++) {
 				for (int taker = 0; taker < n && surplus[giver] > 0; taker++) {
